Every click on "Descargar" in the backups tab opens another login window for downloads, so the user can end up with several identical windows on top of each other. Each click also creates an auxiliary SWT shell that hosts the JavaFX canvas. That shell is never opened, never disposed and not tied to the application window, so it stays alive for the rest of the session.

The tab should show at most one download login window at a time. A repeated click should bring the existing window to the front. The auxiliary resources should be released when that window closes, or when it fails to load.

Today the button listener in `crearVentana` calls `crearYMotrarVentanaLogin` on every selection. That method always builds a fresh `Shell` with `new Shell()`, puts an `FXCanvas` with an empty JavaFX scene inside it, then creates a new `Stage` and shows the FXML login form in it. Nothing records that a window is already open, so a second click gives a second `Stage` with the same form.

The shell is never opened and never disposed. Because it is built with the no-argument constructor, it is a top-level shell with no parent. It therefore survives the configuration window that contains the tab, and it only goes away when the display itself is disposed. Every click adds one more shell and one more canvas to that pile.

The `contenedor` parameter is passed into the method but not used. It is the natural anchor for the shell's lifetime.

I do not want to remove the shell and canvas altogether. The `Stage` is created right after the `FXCanvas`, and in an SWT application creating an `FXCanvas` is what starts the JavaFX toolkit on the SWT thread. The canvas is probably there for that reason, so dropping it could leave `new Stage()` running with no toolkit. The safer fix keeps the canvas but ties its lifetime to the login window it exists for.

The plan has four parts. First, the class keeps a reference to the login `Stage` currently shown and to the shell that supports it. Second, at the start of `crearYMotrarVentanaLogin`, if that stage exists and `isShowing()` is true, the method logs, calls `toFront()` and returns without building anything. Third, the shell is created as a child of `contenedor.getShell()`, so if the application window goes away first, SWT disposes the helper shell along with it. Fourth, the stage gets an `onHidden` handler that disposes the shell and clears both references, so the next click builds a fresh window.

I considered blocking the button while the window is open, for example by disabling it. That leaves the user with no way to find a window that has slipped behind the main one. Bringing the existing window forward is friendlier, and it needs no extra state in the SWT widgets.

I also considered making the stage modal to the SWT shell. Owner relations between an SWT shell and a JavaFX stage are not straightforward, and modality would change how the rest of the configuration window behaves. That would be more than the problem asks for.

The release logic lives in one small private method: dispose the shell if it is not already disposed, then null both fields. Two places need it. The `onHidden` handler calls it when the user closes the window. The `IOException` branch also calls it, because when the FXML fails to load, the stage is never shown and `onHidden` never fires. Without that call, a failed load would leave the shell behind exactly as today. That branch keeps its current logging and `printStackTrace`, and only frees the shell after them.

The stage reference is stored only after its scene and handler are set. A failure during `FXMLLoader.load` therefore leaves no half-built stage in the field. The next click then starts over, instead of trying to `toFront()` something that was never shown.

There are some edge cases. The `onHidden` handler runs on the JavaFX thread. In the SWT embedding that is probably the same thread as the SWT display, since `FXCanvas` runs the toolkit there, so calling `dispose()` on the shell from the handler should be safe. This still has to be checked in a run.

Disposing the shell also disposes the `FXCanvas`. The SWT integration probably keeps JavaFX implicit exit turned off, so the toolkit should stay alive for the next click, but a test should confirm that a second window can be opened after the first one is closed. If the application shell is disposed while the login window is still open, the helper shell goes with it, and the later `onHidden` call sees `isDisposed()` as true and skips the second dispose.

Here is a concrete case. The user clicks "Descargar" twice without closing anything. Today that gives two undisposed shells, two canvases and two visible stages showing `/loginFormFX/LoginForm.fxml`. With the change, the first click gives one shell, one canvas and one stage. The second click finds that stage showing, logs that it is already open and raises it, so there is still one of each.

If the user then closes the window and clicks again, the old shell is already disposed by the hidden handler and a new set is built. If `LoginForm.fxml` cannot be loaded, today one orphan shell remains per click. With the change, none remain after the catch block.

Callers are unaffected. Both `VentanaConfiguracion` and the web-services test only construct `PestaniaBackUp` with a `Composite`. The constructor signature and the button text stay as they are, and `crearYMotrarVentanaLogin` keeps its signature and protected visibility.

Two imports are needed for the handler: `javafx.event.EventHandler` and `javafx.stage.WindowEvent`. I write the handler as an anonymous class, matching the anonymous `Listener` the file already uses for the button.

The comment above the method says it creates and shows the FXML window. I adjust it to say it does so only when no login window is already open.

A test should click the button twice, or call the method twice on the same instance, and check that only one login stage is showing. It should also close that stage and check that the helper shell reports `isDisposed()`, then click again and check that a new window appears.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 
 import javafx.embed.swt.FXCanvas;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +28,12 @@
 import utils.LogDatisa;
 
 public class PestaniaBackUp {
+
+	//Ventana de Login de descargas abierta actualmente (null si no hay ninguna)
+	private Stage ventanaLoginBackUp;
+	
+	//Shell auxiliar que aloja el FXCanvas mientras la ventana de Login esta abierta
+	private Shell shellSoporteFX;
 
 	
 	public PestaniaBackUp(Composite contenedor) {
@@ -93,12 +101,22 @@
 		
 	}
 	
-	//En este metodo se crea la ventana FXML y se muestra
+	//En este metodo se crea la ventana FXML y se muestra, salvo que ya haya una abierta
 	protected void crearYMotrarVentanaLogin(Composite contenedor) {
+		
+		//Si ya hay una ventana de Login abierta no se crea otra: se trae al frente
+		if (ventanaLoginBackUp != null && ventanaLoginBackUp.isShowing()) {
+			
+			LogDatisa.getLoggerAplicacion().info("- crearYMotrarVentanaLogin -> La ventana de Login de descargas ya esta abierta, se trae al frente");
+			ventanaLoginBackUp.toFront();
+			return;
+		}
 		
 		LogDatisa.getLoggerAplicacion().info("- INICIO - crearYMotrarVentanaLogin -> Creando Shell");
 		
-		final Shell shellBackUp = new Shell();
+		//El Shell cuelga del Shell de la aplicacion para que se libere junto a ella
+		final Shell shellBackUp = new Shell(contenedor.getShell());
+		shellSoporteFX = shellBackUp;
 				
 		LogDatisa.getLoggerAplicacion().info("- crearYMotrarVentanaLogin -> Creando fxCanvas");
 		
@@ -130,6 +148,18 @@
 			Scene sceneRoot = new Scene(root);
 			primaryStage.setScene(sceneRoot);
 			
+			//Al cerrarse la ventana se libera el Shell auxiliar y se olvida la ventana
+			primaryStage.setOnHidden(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					
+					LogDatisa.getLoggerAplicacion().info("- crearYMotrarVentanaLogin -> Ventana de Login de descargas cerrada, liberando recursos");
+					liberarVentanaLogin();
+				}
+			});
+			
+			ventanaLoginBackUp = primaryStage;
+			
 			LogDatisa.getLoggerAplicacion().info("- crearYMotrarVentanaLogin -> Se va a mostrar la ventana de Login de descargas");
 			primaryStage.show();
 			
@@ -140,9 +170,23 @@
 			LogDatisa.getLoggerAplicacion().info("- crearYMotrarVentanaLogin - Ha ocurrido un error al querer mostrar la ventana de descargas");
 			LogDatisa.getLoggerAplicacion().info(e);
 			e.printStackTrace();
+			
+			//La ventana no llega a mostrarse: se libera aqui el Shell auxiliar
+			liberarVentanaLogin();
 		}
 		
 	}
 	
+	//Libera el Shell auxiliar del FXCanvas y olvida la ventana de Login de descargas
+	private void liberarVentanaLogin() {
+		
+		if (shellSoporteFX != null && !shellSoporteFX.isDisposed()) {
+			shellSoporteFX.dispose();
+		}
+		
+		shellSoporteFX = null;
+		ventanaLoginBackUp = null;
+	}
+	
 	
 }
